The settings branch of the shared click listener is a six-level pyramid of null checks. Each widget's check opens a new level, and the matching "not initialized" throws sit at the bottom in reverse order, far from the widget they belong to. Reading, reviewing or extending the save step, such as adding another checkbox, is error-prone.

The branch should be restructured into flat, readable steps. Behaviour must stay exactly as it is today:
- the same order of reads,
- the same partial updates when a widget is unbound,
- the same exception names,
- the same toasts,
- and the same save-then-close sequence.

Today the settings case in `onClick` is the `default` branch. It casts the target to `Main2Activity`, then reads `vibratorCheckBox`, `screenKeepOnCheckBox`, `voiceOnCheckBox`, `voiceOnNoteCheckBox`, `noteEditText` and `numberEditText` in that order. Each read is wrapped in an `if (x != null) {` that opens one more indentation level. The else side of every one of those ifs is a pair of lines, `Intrinsics.throwUninitializedPropertyAccessException(...)` followed by `throw null;`, and these pile up at the very end of the branch. The innermost throw (`editText3`) comes first, and the outermost (`checkBox1`) comes last.

The real validation and save logic sits at the deepest level, around eight levels in. Someone who wants to know which name belongs to which widget has to count braces backwards, and a comment in the branch exists only to explain that mapping. Adding a fifth checkbox would mean one more level for everything below it, plus a new throw inserted at exactly the right place in the tail. That is the awkwardness I want to remove.

My plan is to keep the cast and the `checkNotNullParameter` call where they are, and hand the activity to a private static method that does the saving. That method reads each widget through a small generic helper. The helper returns the widget when it is non-null. When it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with the given name and then `throw null;`, the same idiom the file already uses.

With that helper every widget read becomes one line. The name passed next to each field is the mapping the old comment spelled out: `checkBox1` for `vibratorCheckBox`, `checkBox2` for `screenKeepOnCheckBox`, `checkBox3` for `voiceOnCheckBox`, `checkBox4` for `voiceOnNoteCheckBox`, `editText4` for `noteEditText` and `editText3` for `numberEditText`. Now the pairing is visible at the point of use and needs no comment.

Ordering matters, and I keep it exactly. The old code writes each flag as soon as its checkbox is read, before it even looks at the next widget. If `voiceOnCheckBox` is unbound, `vibratorEnabled` and `screenKeepOn` have already been updated when the `checkBox3` exception fires.

In the new method each assignment takes the form `main2Activity.vibratorEnabled = requireBound(main2Activity.vibratorCheckBox, "checkBox1").isChecked();`. These lines run top to bottom in the same order. The left-hand side is a field on a reference already known to be non-null, so evaluating it has no side effect before the helper runs. The partial-update behaviour is therefore identical, and I keep the existing comment about it.

The old `if (cb.isChecked()) flag = true; else flag = false;` pairs collapse into a direct assignment of `isChecked()`. This gives the same value with less noise.

The note text is still stored before any validation. The old code assigns `voiceNoteText` right after reading `noteEditText`, before it reads `numberEditText` at all. The new method does the same: the note is stored first, and only then is `editText3` checked. So an unbound number field still leaves the note text written, as it does today.

I split validation into its own method that returns the toast text for the first problem, or null when saving may go ahead. This keeps the flow in `saveSettings` linear: on a non-null message, show it and return. Otherwise call `syncPreferences(2)`, show "設定已完成。" and call `finish()`, in that order.

The old code had two rejection paths with different shapes. A `NumberFormatException` called `showToast` directly and returned. The range and note failures went through the shared `message` local. Funnelling all three through one return value removes that asymmetry. It also makes the `message` local at the top of `onClick` dead, so I drop that declaration.

Inside validation, `lastNumber` is assigned only when `Integer.parseInt` succeeds, just as before. A non-numeric entry leaves the previous `lastNumber` untouched. The range test keeps the exact bounds, `> 9999 || < 0`, and the exact message "數字不能超過9999。". It still runs before the note test, so a bad number is the reported error when both are wrong.

The note condition was written as a success test: `!voiceOnNote || (length != 0 && !areEqual(text, "未設定"))`. I express it as a failure test instead: `voiceOnNote && (length == 0 || areEqual(text, "未設定"))`. This is the exact negation by De Morgan's law and returns "文字未設定。". I checked the negation term by term because a slip here would silently change which configurations can be saved.

I considered a lighter alternative, turning the nested ifs into early throws inside `onClick` itself. That still leaves the whole save sequence inline in a switch case. The case is easier to read when it is only a cast, a null-parameter check and one call, so I prefer the separate methods.

I also considered merging the duplicated cases 0 to 4 at the same time. That is a separate concern, and it is the one part of `onClick` a test exercises today, with kind 3 and a `MainActivity` target, so I leave it alone. `Main2Activity` keeps constructing the listener with the single-argument constructor, and nothing public changes. Both constructors, `kind`, `target` and the class comments stay as they are and remain accurate.

Two examples show the behaviour is unchanged. Take number text "12000" with the note checkbox unchecked. Before, `lastNumber` becomes 12000, the range test fails and the shared toast shows "數字不能超過9999。". After, validation assigns 12000, returns that same string, and `saveSettings` shows it and returns without finishing.

Now take number text "42" with the note checkbox checked and note text "未設定". Before, `lastNumber` becomes 42, the range passes, the success condition is false, and the toast is "文字未設定。". After, the failure condition is true and the same toast appears, with `lastNumber` at 42. Empty number text gives "請輸入數字。" in both versions and leaves `lastNumber` unchanged.

For tests, I would pin down five things:
- the exception name when each widget in turn is left unbound,
- which flags are already written at that moment,
- that the note text persists when the number is invalid,
- the message precedence when both the number and the note are bad,
- and that `finish()` is reached only on valid input, after `syncPreferences(2)`.

@@ -27,7 +27,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String message;
         switch (this.kind) {
             // Kinds 0, 2 and 1/3/4 sit in separate cases, but all of them make the same call.
             case 0: {
@@ -56,93 +55,8 @@
                 Intrinsics.checkNotNullParameter(main2Activity, "this$0");
                 // Every widget must be bound before this runs. A null one ends in an
                 // UninitializedPropertyAccessException naming that field.
-                CheckBox vibratorCheckBox = main2Activity.vibratorCheckBox;
-                if (vibratorCheckBox != null) {
-                    // Each flag is written as soon as its checkbox is read. An exception on a
-                    // later unbound widget therefore leaves the earlier flags already updated.
-                    if (vibratorCheckBox.isChecked()) {
-                        main2Activity.vibratorEnabled = true;
-                    } else {
-                        main2Activity.vibratorEnabled = false;
-                    }
-                    CheckBox screenKeepOnCheckBox = main2Activity.screenKeepOnCheckBox;
-                    if (screenKeepOnCheckBox != null) {
-                        if (screenKeepOnCheckBox.isChecked()) {
-                            main2Activity.screenKeepOn = true;
-                        } else {
-                            main2Activity.screenKeepOn = false;
-                        }
-                        CheckBox voiceOnCheckBox = main2Activity.voiceOnCheckBox;
-                        if (voiceOnCheckBox != null) {
-                            if (voiceOnCheckBox.isChecked()) {
-                                main2Activity.voiceOn = true;
-                            } else {
-                                main2Activity.voiceOn = false;
-                            }
-                            CheckBox voiceOnNoteCheckBox = main2Activity.voiceOnNoteCheckBox;
-                            if (voiceOnNoteCheckBox != null) {
-                                if (voiceOnNoteCheckBox.isChecked()) {
-                                    main2Activity.voiceOnNote = true;
-                                } else {
-                                    main2Activity.voiceOnNote = false;
-                                }
-                                EditText noteEditText = main2Activity.noteEditText;
-                                if (noteEditText != null) {
-                                    // The note text is stored before any validation, so it stays
-                                    // on the activity even when the number check fails.
-                                    main2Activity.voiceNoteText = noteEditText.getText().toString();
-                                    EditText numberEditText = main2Activity.numberEditText;
-                                    if (numberEditText != null) {
-                                        // Non-numeric or empty text is rejected with a toast.
-                                        try {
-                                            main2Activity.lastNumber = Integer.parseInt(numberEditText.getText().toString());
-                                        } catch (NumberFormatException e) {
-                                            main2Activity.showToast("請輸入數字。");
-                                            return;
-                                        }
-                                        // Numbers outside 0 to 9999 are rejected. This check runs
-                                        // before the note check, so a bad number is the error
-                                        // reported when both are wrong.
-                                        if (main2Activity.lastNumber > 9999 || main2Activity.lastNumber < 0) {
-                                            message = "數字不能超過9999。";
-                                        } else if (!main2Activity.voiceOnNote || (main2Activity.voiceNoteText.length() != 0 && !Intrinsics.areEqual(main2Activity.voiceNoteText, "未設定"))) {
-                                            // The screen closes only after syncPreferences(2) has
-                                            // returned and the success toast is shown.
-                                            main2Activity.syncPreferences(2);
-                                            main2Activity.showToast("設定已完成。");
-                                            main2Activity.finish();
-                                            return;
-                                        } else {
-                                            message = "文字未設定。";
-                                        }
-                                        // Both rejection messages use this one toast, and the
-                                        // screen stays open for another try.
-                                        main2Activity.showToast(message);
-                                        return;
-                                    }
-                                    // The exceptions below name editText3, editText4 and checkBox1
-                                    // to checkBox4 rather than the Java fields. By nesting,
-                                    // checkBox1 is vibratorCheckBox, checkBox2
-                                    // screenKeepOnCheckBox, checkBox3 voiceOnCheckBox, checkBox4
-                                    // voiceOnNoteCheckBox, editText4 noteEditText and editText3
-                                    // numberEditText.
-                                    Intrinsics.throwUninitializedPropertyAccessException("editText3");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("editText4");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("checkBox4");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("checkBox3");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("checkBox2");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("checkBox1");
-                throw null;
+                saveSettings(main2Activity);
+                return;
         }
     }
 
@@ -162,4 +76,67 @@
         this.kind = 5;
         this.target = main2Activity;
     }
+
+    /**
+     * Copies the four checkbox states and the note text into the activity, then validates the
+     * number field. On success the preferences are saved and the screen closes; otherwise a
+     * toast names the problem.
+     */
+    private static void saveSettings(Main2Activity main2Activity) {
+        // Each flag is written as soon as its checkbox is read. An exception on a later unbound
+        // widget therefore leaves the earlier flags already updated.
+        main2Activity.vibratorEnabled = requireBound(main2Activity.vibratorCheckBox, "checkBox1").isChecked();
+        main2Activity.screenKeepOn = requireBound(main2Activity.screenKeepOnCheckBox, "checkBox2").isChecked();
+        main2Activity.voiceOn = requireBound(main2Activity.voiceOnCheckBox, "checkBox3").isChecked();
+        main2Activity.voiceOnNote = requireBound(main2Activity.voiceOnNoteCheckBox, "checkBox4").isChecked();
+        // The note text is stored before any validation, so it stays on the activity even when
+        // the number check fails.
+        main2Activity.voiceNoteText = requireBound(main2Activity.noteEditText, "editText4").getText().toString();
+        EditText numberEditText = requireBound(main2Activity.numberEditText, "editText3");
+        String message = validate(main2Activity, numberEditText.getText().toString());
+        if (message != null) {
+            // Every rejection uses this one toast, and the screen stays open for another try.
+            main2Activity.showToast(message);
+            return;
+        }
+        // The screen closes only after syncPreferences(2) has returned and the success toast
+        // is shown.
+        main2Activity.syncPreferences(2);
+        main2Activity.showToast("設定已完成。");
+        main2Activity.finish();
+    }
+
+    /**
+     * Parses the number into lastNumber and checks it and the note. Returns the toast text for
+     * the first problem found, or null when the settings may be saved. Non-numeric or empty text
+     * leaves lastNumber unchanged. Numbers outside 0 to 9999 are rejected before the note check,
+     * so a bad number is the error reported when both are wrong.
+     */
+    private static String validate(Main2Activity main2Activity, String numberText) {
+        try {
+            main2Activity.lastNumber = Integer.parseInt(numberText);
+        } catch (NumberFormatException e) {
+            return "請輸入數字。";
+        }
+        if (main2Activity.lastNumber > 9999 || main2Activity.lastNumber < 0) {
+            return "數字不能超過9999。";
+        }
+        if (main2Activity.voiceOnNote && (main2Activity.voiceNoteText.length() == 0 || Intrinsics.areEqual(main2Activity.voiceNoteText, "未設定"))) {
+            return "文字未設定。";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the widget, or throws the UninitializedPropertyAccessException naming it when it
+     * is not bound yet. The names are checkBox1 to checkBox4, editText4 and editText3 rather
+     * than the Java fields.
+     */
+    private static <T> T requireBound(T widget, String name) {
+        if (widget == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return widget;
+    }
 }
